When the feedback form refuses a submission, it only shows a short toast, and the user then has to work out which field is meant and tap it. Take the user straight to the field that failed the check, ready to type, while keeping the same messages and the same order of checks. This makes a rejected form quicker to correct, especially once the toast has disappeared.

The click handler reads `contact_text`, `contact_name` and `contact_phone`, then walks through an if/else chain: empty content, empty name, empty phone, and finally the format check with `RegexUtil.isMobileExact`. Each failing branch calls `toast` and does nothing else. The handler knows exactly which field is wrong at that point, but it passes this on only as a message that vanishes after a moment. Input focus stays wherever the user left it, which is often a different field from the one that needs correcting.

I want each failing branch to name its field as well as its message. The four branches then do the same three things, so a small private helper, `rejectField`, fits better than repeating the focus and keyboard calls four times. It shows the toast, requests focus on the field and asks `InputMethodManager` to show the soft keyboard for it. I considered `setError` on the fields, but that would add a second presentation of the same text and a stale marker to clear later. The toast already says what is wrong, so only the way to the field is missing. The helper takes a plain `View`, because requesting focus and showing the keyboard need nothing more specific.

Take the content "电量不准", an empty name and the phone "13800138000", with the cursor still in `contact_phone`. Today the user sees "姓名不能为空" and the cursor stays in the phone field, so further typing lands there. With the new lines the same toast appears, but `contact_name` receives the focus and the keyboard opens for it. If the name is filled in and the phone is "12345", the format check should refuse it. The toast is still "手机号格式不正确", and focus now goes to `contact_phone` with the typed digits left in place, so the user can correct them.

Only the first failing check should act, and the else-if chain already guarantees that. With all three fields empty, focus therefore goes to `contact_text` alone, and the next press of the button leads to the next gap. The conditions are unchanged, so the same input is accepted or refused as before, and the accepting branch still begins with `showDialog()`. I use `SHOW_IMPLICIT` for the keyboard because the user has not asked for it directly, so the system may decline, for example when a hardware keyboard is attached. In that case the focus move alone is still useful.

The screen is already started under Robolectric in the settings tests, so that is a natural place to cover this. A test should press the button once per failing case and check both the toast text and which field has focus. The case with all fields empty is worth including, since it pins down that the first failing check decides the focus. Whether the keyboard really appears depends on the device's input method, so I would check that by hand.

@@ -7,8 +7,10 @@
  */
 package com.veldavio.power.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.veldavio.power.R
 import com.veldavio.power.reqCall
@@ -34,13 +36,13 @@
                 val name=contact_name.text.toString()
                 var phone=contact_phone.text.toString()
                 if(TextUtils.isEmpty(content)){
-                    toast("内容不能为空")
+                    rejectField(contact_text, "内容不能为空")
                 }else if(TextUtils.isEmpty(name)){
-                    toast("姓名不能为空")
+                    rejectField(contact_name, "姓名不能为空")
                 }else if(TextUtils.isEmpty(phone)){
-                    toast("手机号不能为空")
+                    rejectField(contact_phone, "手机号不能为空")
                 }else if (!RegexUtil.isMobileExact(phone)){
-                    toast("手机号格式不正确")
+                    rejectField(contact_phone, "手机号格式不正确")
                 }else{
                     showDialog()
                     RetrofitClient.client().feedback(FeedbackBean(content,name, phone)).enqueue(object :
@@ -76,6 +78,19 @@
         })
     }
 
+    /**
+     * Tells the user why the form was refused and takes them to the field to correct.
+     * The text already typed in the field is left as it is.
+     */
+    private fun rejectField(field: View, message: String) {
+        toast(message)
+        field.requestFocus()
+        // Implicit, because the user did not ask for the keyboard directly: the system may
+        // decline, for example when a hardware keyboard is attached.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initData() {
 
     }
